A community record keeps its position only as two raw strings, CommLat and CommLon, exactly as the service sends them. Every screen that wants to show nearby communities, or put the community list in order of distance from the user, has to parse those strings itself, cope with blank or malformed values, and write its own distance formula. The community bean should offer its position as numbers, say whether it has a usable one, give its distance in metres to a given point, and sort a list of communities from nearest to farthest. Communities without a usable position go last.

Today the SoapObject constructor copies CommLat and CommLon through TcStrUtil.validateValue into the public String fields commLat and commLon. The only accessors are the plain getCommLat and getCommLon, which hand the text back unchanged. Nothing in the class treats these two values as coordinates. Elsewhere the program keeps the communities in a static List<CommunityInfo> in Configs, so any feature that lists communities near the user has to loop over that list, parse two strings per entry, and work out distances. That logic belongs with the record that owns the strings, not in each screen.

The first decision is what a coordinate looks like once it is parsed. I return a primitive double and use Double.NaN for "no usable value" instead of returning a boxed Double that may be null. NaN passes through the distance arithmetic without a crash. Double.compare already orders NaN after every real number, including positive infinity, so the sorting part needs no special case for unlocated communities. A boxed null would force a null check at every step and risk an unboxing NullPointerException in caller code.

Parsing goes in one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. A null string gives NaN. Otherwise Double.parseDouble does the work, and a NumberFormatException becomes NaN. parseDouble already ignores leading and trailing whitespace, so I do not trim first. An empty string, probably what validateValue produces for a missing property, throws inside parseDouble and so becomes NaN. A comma decimal such as "22,5" also fails and becomes NaN rather than being guessed at. parseDouble accepts the texts "NaN" and "Infinity". The first is caught by an explicit isNaN check. The second fails the Math.abs(value) > limit test, because infinity is larger than any limit. A value such as 95 for latitude is outside the range a point on the earth can have, and it is rejected the same way.

I do not treat the pair 0,0 as a placeholder. It is a real point, and deciding that a service uses it to mean "unknown" would be a guess about data I cannot check from this class. A caller that knows better can still filter such entries.

The new public surface is a parsed latitude getter, a parsed longitude getter, a hasLocation check that needs both values to be non-NaN, an instance distanceTo(lat, lon) that returns metres, and a static sortByDistance that reorders a list in place. I put the two parsed getters right after the matching string accessors, so each reads as a companion to the field it interprets. The distance, the sort and the parser go after the last accessor pair, ahead of the field block.

For the distance I use the haversine formula with a mean earth radius of 6 371 000 metres, held in a private static final constant next to serialVersionUID. The formula stays accurate over short distances, which is what matters when the communities are close to each other, and it only needs Math.sin, Math.cos, Math.sqrt, Math.asin and Math.toRadians. I take the arcsine form and clamp the intermediate term a to at most 1.0 before the square root. For nearly antipodal points, rounding can push a a hair above 1, and without the clamp asin would return NaN for a perfectly valid pair. The simpler equirectangular approximation would be cheaper, but it drifts at larger separations and gains nothing here.

distanceTo also checks its own arguments. If the record has no location, or the given latitude or longitude is NaN or outside ±90 / ±180, it returns NaN instead of a misleading number. The NaN checks have to be explicit, because Math.abs(NaN) > 90 is false and would let a NaN argument through.

The sort is a static method because it works on a list rather than on one record, and the obvious list to pass is the one in Configs. A null list, or one with fewer than two entries, returns at once. Otherwise Collections.sort runs with an anonymous Comparator, written the way the rest of this ksoap-era code would expect, without lambdas. The comparator treats a null element as distance NaN, so it sorts last instead of throwing. Collections.sort is stable, so communities at equal distance, and every community without a location, keep their original relative order at the end. The lat and lon parameters are final so the anonymous class can capture them. The comparator recomputes haversine on every comparison. For the few dozen communities such a list is likely to hold that costs nothing, and it avoids a parallel array of cached distances.

Two things to document. The sort mutates the list passed in. An unmodifiable list makes Collections.sort throw UnsupportedOperationException, which I leave as is, because silently copying would hide that the caller's list did not change.

Compatibility: I add no instance fields, so the serialized form and the explicit serialVersionUID stay valid for saved objects. The constructor is untouched, so its order of property reads, the Boolean.valueOf behaviour of the two flags and the NumberFormatException from commIsUseMeal all stay exactly as they are. The existing getters and setters and the public fields keep their names and types. One thing still has to be checked: the new getLatitude and getLongitude look like bean properties, so a serializer that inspects getters would probably report two extra properties. A field-based serializer, which is more likely with public fields like these, would not notice them.

The file needs three new imports next to java.io.Serializable: java.util.Collections, java.util.Comparator and java.util.List. The header comment at the top only describes the constructor. It gains a sentence saying that the bean can also read its coordinates as degrees and measure distances, so the header still describes what the class offers.

An example. Suppose commLat is "22.543096" and commLon is "114.057865". Today the only thing available is the two strings, and a caller gets no distance unless it writes its own. With the change, getLatitude gives 22.543096, and distanceTo(22.543096, 114.067865) gives about 1 111.95 metres per hundredth of a degree times cos(22.54°) ≈ 0.9236, so roughly 1 027 metres. Now suppose another entry has commLat "" and commLon "114.1". Its getLatitude is NaN, hasLocation is false, and distanceTo returns NaN. When both are in one list, sortByDistance puts the first entry ahead of the second.

Tests should pin down several things: parsing of ordinary values, blank, null, comma-decimal and out-of-range strings, and "NaN" and "Infinity"; a distance of zero for the same point; the roughly 1 027 metre case within a small tolerance; about 20 015 km for antipodal points, with no NaN; NaN for invalid arguments; and a sort with located, unlocated and null entries, checking that the located ones come first in ascending order and that the rest keep their original order.

@@ -4,18 +4,29 @@
  * named properties in a fixed order and passes each through TcStrUtil.validateValue. It converts
  * three of them, two to boolean and one to int. An exception from any lookup or conversion leaves
  * the constructor, so callers get either an object with every property read or no object at all.
+ * Beyond the raw strings, the bean reads CommLat and CommLon as decimal degrees, measures the
+ * great-circle distance in metres to a given point and can order a list of communities by that
+ * distance, nearest first, with communities lacking a usable position last.
  */
 package com.talleto.pricloud.uhomeusers.entity;
 
 import com.talleto.pricloud.uhomeusers.util.TcStrUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class CommunityInfo implements Serializable{
 
 	private static final long serialVersionUID = 1641194042488804767L;
+
+	/**
+	 * Mean radius of the earth in metres, used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	/**
 	 * Leaves all fields at their defaults: null strings, false for both flags and zero for
@@ -130,6 +141,14 @@
 		this.commLat = commLat;
 	}
 	
+	/**
+	 * Returns commLat as decimal degrees, or Double.NaN when the text is null, not a number or
+	 * outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(commLat, 90.0);
+	}
+	
 	public String getCommLon() {
 		return commLon;
 	}
@@ -138,6 +157,14 @@
 		this.commLon = commLon;
 	}
 	
+	/**
+	 * Returns commLon as decimal degrees, or Double.NaN when the text is null, not a number or
+	 * outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(commLon, 180.0);
+	}
+	
 	public String getCommUpdteTime() {
 		return commUpdteTime;
 	}
@@ -176,6 +203,67 @@
 	
 	public void setCommIsUseMeal(int commIsUseMeal) {
 		this.commIsUseMeal = commIsUseMeal;
+	}
+	
+	/**
+	 * True when both commLat and commLon hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres from this community to the given point, or
+	 * Double.NaN when this community has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lon)
+				|| Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - getLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return EARTH_RADIUS_METRES * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	
+	/**
+	 * Sorts the given list in place, nearest to the given point first. Communities without a
+	 * usable location and null entries go last, keeping their relative order. The list must be
+	 * modifiable; a null list or one with fewer than two entries is left alone.
+	 */
+	public static void sortByDistance(List<CommunityInfo> communities, final double lat, final double lon) {
+		if (communities == null || communities.size() < 2) {
+			return;
+		}
+		Collections.sort(communities, new Comparator<CommunityInfo>() {
+			@Override
+			public int compare(CommunityInfo left, CommunityInfo right) {
+				double leftDistance = left == null ? Double.NaN : left.distanceTo(lat, lon);
+				double rightDistance = right == null ? Double.NaN : right.distanceTo(lat, lon);
+				return Double.compare(leftDistance, rightDistance);
+			}
+		});
+	}
+	
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	/**
